The background music player forgets any volume the app sets. A volume passed to the id-less setVolume is applied only to the track playing at that moment. If no track is playing, it is silently dropped. The next track always starts at full volume unless the device is in silent mode. Resuming a paused track also skips the silent-mode check, so a device switched to silent while the music was paused plays it aloud. The chosen volume should carry over to every later track, and silent mode should be honoured on resume as well as on start.

Today the plugin tracks a single background track through currentPlayerId and currentPlayingFile. Volume is handled in two separate places. In startPlayingAudio, right after the superclass starts the track, the code checks RingerModeChecker.isSupportedDevice() and isSilentMode() and mutes the new id with super.setVolume(id, 0). The id-less setVolume(float) passes the value to super.setVolume only when currentPlayerId is not null. Nothing records the value. So the level the activity asks for is tied to the player that happens to exist at that moment, not to the plugin.

That causes two concrete gaps. First, the value is lost whenever the track changes or nothing is playing. Say the app calls setVolume(0.3f) before any track exists, then startPlayingAudio("2", "bgm.mp3") runs on a device that is not silent. The call does nothing, and track "2" plays at the player's default full volume. The same happens if 0.3f was applied to track "1" and track "2" then replaces it. Second, resumePlayingMedia calls super.startPlayingAudio with the stored id and path and never looks at the ringer mode. If the device goes silent while the music is paused, resume makes it audible again even though a fresh start would have been muted.

The fix is to make the requested volume part of the plugin's state. I store the last value passed to setVolume(float), plus a flag that says whether it was ever called. One private helper then decides what volume a given id should get: 0 when the device is supported and in silent mode, otherwise the stored volume if one was requested. With no request on record it leaves the player untouched. startPlayingAudio calls this helper where the inline silent check sits now, still inside the existing try, so a failure there is swallowed exactly as before. resumePlayingMedia calls it right after restarting the stored track.

I keep the flag rather than defaulting the stored volume to 1.0f and always applying it. Without the flag, every start would issue an extra setVolume even in apps that never touch volume. The flag keeps the old behaviour exactly for those apps: silent mode mutes, nothing else changes. I also considered moving the silent-mode logic into setVolume(float) itself. That would change what an explicit setVolume(1.0f) does to the current track today, and the activity may rely on that call to unmute. So setVolume(float) still applies the given value directly to the current track. It now also remembers the value for later tracks. Silent mode overrides the stored value only when a track is started or resumed, while today it applies only on start.

Edge cases. setVolume(float) with no current track used to be a pure no-op. It now updates the stored value, which is the whole point, and it still never calls the superclass without an id. After onDestroy the track fields are cleared, but the volume preference is kept, because it reflects what the app asked for, not the track. A reset followed by a new start therefore comes back at the same level. Calling super.setVolume on a freshly started id is what the current code already does for muting, so the helper introduces no new kind of call. I also add a getter for the stored volume so the activity can read back what it set. It returns 1.0f until a volume is requested, matching the level a new track starts at.

With the new lines, the example above changes. setVolume(0.3f) with nothing playing, then startPlayingAudio("2", "bgm.mp3") on a non-silent device, plays track "2" at 0.3. On a silent device the same start still gives 0, as today. Pause, switch the device to silent, then resumePlayingMedia: today the track plays at its previous level, and it now comes back muted. An app that never calls setVolume(float) sees no difference on start. The only change for it is the added silent-mode mute on resume.

The comment in resumePlayingMedia about skipping the stop and path resolution stays true. I extend it to say that the volume is reapplied.

A test should pin down several things. A volume set before any track exists should be visible through the getter and should not throw. Starting a track afterwards should keep the position behaviour the existing test checks. The getter should report 1.0f before any call. The existing media.setVolume(0.5f) case should keep passing unchanged.

@@ -18,6 +18,10 @@
 	private String currentPlayerId;
 	private String currentPlayingFile;
 	private boolean destroyed = false;
+	// Volume requested through setVolume(float). It is kept across tracks and applied to every
+	// track that is started or resumed later, unless the device is in silent mode.
+	private float requestedVolume = 1.0f;
+	private boolean volumeRequested = false;
 	
 	@Override
 	public void startPlayingAudio(String id, String file) {
@@ -34,9 +38,8 @@
 			filePath =  ObbFileService.getInstance().getBgmFilePath(file);
 			try {
 				super.startPlayingAudio(id, filePath);
-				if (RingerModeChecker.isSupportedDevice() && RingerModeChecker.isSilentMode()) {
-					super.setVolume(id, 0);
-				}
+				// Mutes in silent mode, otherwise carries over the volume the app asked for.
+				applyVolume(id);
 			} catch (Exception ex) {
 				//ignore for prevent silent init ex
 			} finally {
@@ -77,6 +80,14 @@
 		destroyed = false;
 	}
 	
+	private void applyVolume(String id) {
+		if (RingerModeChecker.isSupportedDevice() && RingerModeChecker.isSilentMode()) {
+			super.setVolume(id, 0);
+		} else if (volumeRequested) {
+			super.setVolume(id, requestedVolume);
+		}
+	}
+	
 	public boolean pausePlayingMedia() {
 		boolean paused = false;
 		if (currentPlayerId != null) {
@@ -93,14 +104,23 @@
 	public void resumePlayingMedia() {
 		if (currentPlayerId != null) {
 			// Calls the superclass directly with the stored, already resolved path, which skips
-			// stopping the current track and resolving the path again.
+			// stopping the current track and resolving the path again. The volume is applied
+			// again so that silent mode entered while paused is honoured.
 			super.startPlayingAudio(currentPlayerId, currentPlayingFile);
+			applyVolume(currentPlayerId);
 		}
 	}
 	
 	public void setVolume(float volume) {
+		// Remembered even when nothing is playing, so the next track starts at this volume.
+		requestedVolume = volume;
+		volumeRequested = true;
 		if (currentPlayerId != null) {
 			super.setVolume(currentPlayerId, volume);
 		}
 	}
+	
+	public float getVolume() {
+		return requestedVolume;
+	}
 }
